The top panel's background has only two looks: solid black or the gradient. When a page's content scrolls under the panel, the background either stays on the gradient, where titles and posters show through behind the buttons, or jumps to black in one step. Let a page tell the panel how far its content has scrolled, and have the black layer fade in smoothly over the panel's height, or over a distance the page chooses. Pages that never report scrolling, pages that always want black, and explicit requests for black must behave as they do today.

The panel has two background layers, and updateBackground picks one of them. If alwaysShowBlackBackkground is set, it calls showBlackBackground, which puts the black layer at alpha 1 and hides the gradient. Otherwise it puts the gradient at alpha 1, hides the black layer and shows the gradient. No input describes where the page's content is, so nothing between the two states can be expressed.

That matters because the gradient is a top-to-bottom fade and lets content through. At the top of a page this looks intended, but once rows of content move under the panel, the buttons compete with whatever is behind them. A page can only cure that by calling showBlackBackground, directly or through updateBackground with the flag set, which is an abrupt switch. The structure page already calls both updateBackground and showBlackBackground, so the panel is where the layers are decided, and the fade belongs here too.

I want the page to report a single number, its vertical scroll offset in pixels, through onContentScrolled. The alternative is for the panel to attach itself to a scrolling view, but then it has to know which kind of view the page uses, and it may displace a listener the page has set. A plain Int works with any scrolling container and leaves the page in charge of how it measures the offset.

The offset becomes a fraction through a small pure function, blackFraction, which divides the offset by the fade distance and caps the result at 1. Take a panel 200 pixels high with the flag off. Today updateBackground shows the gradient at alpha 1 and hides the black layer, whatever the page has scrolled. With the new code an offset of 50 gives 0.25, so the black layer appears at alpha 0.25 over the same distance, and an offset of 200 or more gives 1, which is the full black state.

During the fade I keep the gradient at alpha 1 and change only the alpha of the black layer. A symmetric crossfade is tempting, but it dips in the middle. Where the gradient is opaque, as it probably is at its top edge, two layers at alpha 0.5 combine to only 0.75, so content would shine through halfway and vanish again. With a constant gradient the combined opacity never falls as the offset grows, and the gradient is hidden only once the black layer is opaque.

The natural default for the fade distance is a height, and there are two candidates. getBlackBackgroundHeight returns the height of the black layer, but that layer is hidden whenever the gradient is shown alone. If hide sets the layer to GONE, which I still have to check, the layer may never be measured, its height stays 0 and the fade never starts. The panel's own height does not depend on which layer is visible in that direct way, so I use it, and I say so in the comment on getBlackBackgroundHeight.

One panel height is not right for every page, since a page with a tall banner at the top probably wants a slower fade. backgroundFadeDistance covers that: a positive value replaces the panel's height, and zero or less means the default. With a distance of 400 on the same 200 pixel panel, an offset of 50 gives 0.125 instead of 0.25. The setter redraws at once if the content is already scrolled.

showBlackBackground needs care. Its comment promises black whatever the flag says, and a page that asks for it expects it to hold. If the next scroll report simply recomputed the fraction, the gradient would come straight back. So the call sets blackBackgroundForced, and renderBackground treats that like the flag. Reports that arrive in the meantime still update the stored offset. updateBackground clears the force, so the panel then lands on the right fade for the current position.

updateBackground also has to stay the same for pages that never report an offset. The stored offset starts at 0, so the fraction is 0, and renderBackground then does what the old else branch does: gradient alpha 1, black layer hidden, gradient shown. With alwaysShowBlackBackkground set, the fraction is 1, and the three calls of the old showBlackBackground run in the same order. Both functions keep their names and signatures, so the structure page needs no change to compile.

All three entry points now go through renderBackground, which is the only place that sets the alpha and visibility of the layers. I prefer that to a separate branch for scrolling next to the two old functions, because three functions that each set alpha and visibility would soon disagree about which layer they leave visible. A side effect is that alwaysShowBlackBackkground takes effect at the next scroll report as well as at the next updateBackground call, which is harmless.

Some offsets are not ordinary. Overscroll can probably produce a negative value, so onContentScrolled clamps it to 0: a report of -30 on an unscrolled panel equals the stored 0 and returns early without touching the layers. The same early return skips repeated equal reports. A panel that is reused for another page keeps its last offset, so that page must report 0 when it starts at the top, and the comment on onContentScrolled says that.

An offset can also arrive before the panel has been laid out, for instance when a page restores its scroll position. The panel's height is then 0, and blackFraction returns 0 for any distance of zero or less, so there is no division by zero and the gradient is kept for the moment. onSizeChanged then draws again once the height is known. An offset of 100 before layout therefore shows the gradient first, and a fraction of 0.5 after the panel becomes 200 pixels high.

I post that redraw instead of running it inside onSizeChanged, because changing visibility can request a layout while one is already running. It happens only if the height has really changed and the stored offset is above 0, so a page that does not report scrolling sees no extra background change on its first layout. What remains to be checked is whether hiding a layer can change the panel's own height; if it can, the default distance shifts slightly at the ends of the fade.

Tests can pin blackFraction without a device: 0 for a negative offset, 0 for a distance of 0, 0.25 for 50 out of 200, and 1 for both 200 and 500 out of 200. View tests should check that updateBackground without any report still shows only the gradient, that the black layer stays at alpha 1 when scrolling continues after showBlackBackground, and that updateBackground then returns to the fade for the last offset. One more should report an offset before layout and expect the fade afterwards.

@@ -2,8 +2,9 @@
  * Top bar view that inflates its layout, paints a top-to-bottom fading background and gives each
  * of the logo, film, series and kids controls a touch listener built with this view. Callers mark
  * the current page by showing a select bar under one button and by switching the click-enabled
- * flags. The background switches between a solid black layer and the gradient through
- * updateBackground, which follows alwaysShowBlackBackkground.
+ * flags. The background is a solid black layer or the gradient, chosen by updateBackground from
+ * alwaysShowBlackBackkground. A page that reports its scroll offset through onContentScrolled
+ * gets the black layer faded in over the gradient as its content moves under the bar.
  */
 package co.selmeno.homepage.presentation.homePage
 
@@ -42,7 +43,29 @@
     var seriesButtonClickListener: (() -> Any)? = null
     var kidsButtonClickListener: (() -> Any)? = null
 
+    /**
+     * Keeps the black layer opaque at any scroll offset; read when the background is next drawn.
+     */
     var alwaysShowBlackBackkground = false
+
+    /**
+     * Scroll distance in pixels over which the black layer goes from clear to opaque. Zero or less
+     * means the panel's own height.
+     */
+    var backgroundFadeDistance = 0
+        set(value) {
+            field = value
+            if (contentScrollOffset > 0) {
+                renderBackground()
+            }
+        }
+
+    // Last offset reported through onContentScrolled, never negative.
+    private var contentScrollOffset = 0
+
+    // Set by showBlackBackground and cleared by updateBackground; while set, scrolling does not
+    // bring the gradient back.
+    private var blackBackgroundForced = false
 
     /**
      * Click-enabled flags, one per control, all true by default; the isXClickable properties below
@@ -87,6 +110,17 @@
         binding.kidsLayout.setOnTouchListener(KidsTouchListener(this))
     }
 
+    /**
+     * The default fade distance is the panel's height, so a new height changes how far the fade has
+     * gone. The redraw is posted because show and hide may request a layout during this one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && contentScrollOffset > 0) {
+            post { renderBackground() }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
@@ -94,6 +128,17 @@
     }
 
     companion object {
+
+        /**
+         * Share of the fade that is done at offset, from 0 (gradient only) to 1 (black only). A
+         * distance of zero or less, as before the first layout, counts as no fade yet.
+         */
+        internal fun blackFraction(offset: Int, distance: Int): Float {
+            if (offset <= 0 || distance <= 0) {
+                return 0f
+            }
+            return (offset.toFloat() / distance).coerceAtMost(1f)
+        }
 
         /**
          * Hides the film, series and kids bars; the instance hideSelectBars delegates here.
@@ -122,24 +167,55 @@
 
 
     /**
-     * Makes the black layer fully opaque and hides the gradient, whatever the flag says.
+     * Makes the black layer fully opaque and hides the gradient, whatever the flag or the scroll
+     * offset says. It stays so until updateBackground is called.
      */
     fun showBlackBackground() {
-        binding.blackBackground.alpha = 1f
-        binding.blackBackground.show()
-        binding.gradientBackground.hide()
-    }
-
-     /**
-      * Chooses the layer from alwaysShowBlackBackkground; alpha is set to 1 before showing, so the
-      * shown layer ends fully opaque whatever alpha it had.
-      */
-     fun updateBackground() {
-        if(alwaysShowBlackBackkground){
-            showBlackBackground()
+        blackBackgroundForced = true
+        renderBackground()
+    }
+
+    /**
+     * Goes back to what alwaysShowBlackBackkground and the last reported scroll offset call for.
+     * With the flag off and no reported offset, that is the gradient alone.
+     */
+    fun updateBackground() {
+        blackBackgroundForced = false
+        renderBackground()
+    }
+
+    /**
+     * Tells the panel how many pixels the page's content is scrolled from its top. A page that
+     * takes over a panel already in use reports 0 when it starts at the top.
+     */
+    fun onContentScrolled(offset: Int) {
+        val newOffset = offset.coerceAtLeast(0)
+        if (newOffset == contentScrollOffset) {
+            return
+        }
+        contentScrollOffset = newOffset
+        renderBackground()
+    }
+
+    private fun renderBackground() {
+        val distance = if (backgroundFadeDistance > 0) backgroundFadeDistance else height
+        val alwaysBlack = alwaysShowBlackBackkground || blackBackgroundForced
+        val fraction = if (alwaysBlack) 1f else blackFraction(contentScrollOffset, distance)
+
+        if (fraction >= 1f) {
+            binding.blackBackground.alpha = 1f
+            binding.blackBackground.show()
+            binding.gradientBackground.hide()
         } else {
+            // The gradient keeps its full alpha during the fade; fading it out at the same time
+            // would let the content shine through halfway.
             binding.gradientBackground.alpha = 1f
-            binding.blackBackground.hide()
+            if (fraction > 0f) {
+                binding.blackBackground.alpha = fraction
+                binding.blackBackground.show()
+            } else {
+                binding.blackBackground.hide()
+            }
             binding.gradientBackground.show()
         }
     }
@@ -169,7 +245,8 @@
     }
 
     /**
-     * Measured height, which stays 0 until the view has been laid out.
+     * Measured height, which stays 0 until the view has been laid out. The scroll fade uses the
+     * panel's own height instead, because a hidden layer may not have been measured.
      */
     fun getBlackBackgroundHeight():Int{
         return binding.blackBackground.height
